Rearranging the quote page modules is one-way. Once a module is dropped, its previous position is forgotten, so a user who drops a row in the wrong place has to remember where it was and drag it back by hand. The page should be able to take back the most recent move, step by step through earlier ones, and to ask whether there is anything to take back. Drops that leave a module where it was should not count as a step. Taking a move back should refresh the list and send no customisation tracking event. Dragging itself should behave as it does today.

A drop goes through updateItem, which sends a tracking event and then does a remove and an add on the shared data list. After that single statement nothing remembers the old index. The list holds only the new order, and drop simply refreshes the view. A slip of the finger is therefore permanent as far as this class is concerned, and the user's only remedy is a second drag from memory.

The adapter is the right place to hold the history. It performs the move itself and sees the position really used, not the one the drag asked for. The header says drops are clamped below the fixed modules, so a page that tried to keep its own record from the raw drop arguments would sometimes hold the wrong target. I record the move in updateItem, after the clamp, and this also covers any caller that uses that public method directly instead of going through drop.

Each record needs the entity, the index it left and the index it reached. Removing at from and inserting at to is undone exactly by removing at to and inserting at from, because in both directions the insertion index refers to the shortened list. I keep the records in a deque with the latest first, so repeated undos walk back through the session in reverse order. One remembered move would be less code, but two hasty drops in a row would already defeat it, and a stack of small records costs next to nothing.

Take six modules A, B, C, D, E, F with the first two fixed. E is dragged from 4 to 0 and the clamp turns the target into 2. Today the list becomes A, B, E, C, D, F and that is the end of it. With the new lines the order after the drop is the same, but a record of E, 4 and 2 exists. Undoing removes index 2 and inserts at 4, which gives A, B, C, D, E, F again.

A downward move works the same way. Dragging C from 2 to 5 gives A, B, D, E, F, C, and the undo removes index 5 and inserts at 2. By contrast, if C is dragged from 2 to 0, the clamp brings it back to 2 and the order does not change. Such a drop must not become a step, or the user would press undo and see nothing happen, so I record only when from and to differ. The tracking event for that drop is still sent as it is now, since that call stays ahead of the move and is untouched.

I considered undoing by calling updateItem with the two indexes swapped. It would be shorter, but it has three faults: it would record the undo as a fresh move, so a second undo would only redo the first; it would send a market_customize event for something that is not a new customisation; and the clamp would apply to the way back, which is wrong if a caller ever moved a row that started among the fixed ones. A direct remove and add avoids all three. Restoring a snapshot of the starting order is another option, but it throws away every good move along with the bad one.

The list is shared with the page, so it can change behind the adapter's back. A record is trusted only if both of its indexes are still inside the list and the very same entity still sits at the index it was moved to. I compare by identity because the question is whether this object is still there. Checking from as well matters: if the list has shrunk, the remove could succeed and the add then throw, losing a module. When the check fails, the older records are at least as doubtful, so undo drops them all and returns false. This does not detect every outside change, for example one that only reorders other rows, but in that case the undo still only moves the one module and loses nothing.

The question of whether an undo is available uses the same check, so a page that enables a button from it does not offer something that will be refused. The record is popped before the refresh, and drop refreshes after updateItem has recorded, so anything that reacts to the refresh and asks again gets a current answer.

QuotesConfigPage builds the adapter from a context, its list and the fixed list, and that constructor call keeps working because the history starts empty inside the class. The page probably still needs a button or menu entry to offer the undo; that belongs to the page, and until it exists users see no difference.

Tests should pin down the upward and downward round trips above, two moves undone in reverse order, a drop that ends in place leaving nothing to undo, and an undo on a fresh adapter returning false. One more should remove an entity from the shared list after a move and check that undo returns false and leaves the list as it found it.

@@ -3,7 +3,8 @@
  * the current theme and its name, and a drag handle appears only on modules that are not fixed. A
  * drop calls updateItem, which moves the entity within the shared data list and logs a tracking
  * event, and then the list is refreshed. Drops are clamped to fall below the fixed modules, so
- * those modules are expected at the head of the list.
+ * those modules are expected at the head of the list. Moves that change the order are remembered,
+ * and undoLastMove takes them back one at a time, the latest first, without logging an event.
  */
 package com.alrivia.business.common.adapters;
 
@@ -21,6 +22,8 @@
 import com.alrivia.lib_commonview.draglist.DragSortListView;
 import com.ellevik.stockscreener.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.AppLanguageManager;
@@ -35,6 +38,20 @@
     private List<QuotesConfigEntity> data;
     private Context mContext;
     private List<String> fixedList;
+    // Moves that can still be taken back, the latest first.
+    private final Deque<Move> moves = new ArrayDeque<>();
+
+    private static class Move {
+        final QuotesConfigEntity entity;
+        final int from;
+        final int to;
+
+        Move(QuotesConfigEntity entity, int from, int to) {
+            this.entity = entity;
+            this.from = from;
+            this.to = to;
+        }
+    }
 
 
     public QuotesConfigAdapter(Context mContext, List<QuotesConfigEntity> data, List<String> fixedList) {
@@ -104,7 +121,12 @@
         CbasTracker.trackWithFlag("market_customize." + data.get(from).getCbas(), false);
         // The item is removed first, so "to" indexes the shortened list. Moving an item from 1 to
         // 4 in a list of six leaves it at index 4.
-        data.add(to, data.remove(from));
+        QuotesConfigEntity moved = data.remove(from);
+        data.add(to, moved);
+        // "to" is already clamped here, so a drop that ends where it began is not a step to undo.
+        if (from != to) {
+            moves.push(new Move(moved, from, to));
+        }
     }
 
     @Override
@@ -113,6 +135,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the latest move can be taken back. The data list is shared, so a move only
+     * counts while its module is still at the position it was moved to.
+     */
+    public boolean canUndoMove() {
+        Move last = moves.peek();
+        return last != null
+                && last.from < data.size()
+                && last.to < data.size()
+                && data.get(last.to) == last.entity;
+    }
+
+    /**
+     * Puts the most recently moved module back where it came from and refreshes the list.
+     *
+     * @return false if there was no move to take back
+     */
+    public boolean undoLastMove() {
+        if (!canUndoMove()) {
+            // The list was changed elsewhere, so the older positions cannot be trusted either.
+            moves.clear();
+            return false;
+        }
+        Move last = moves.pop();
+        // Not done through updateItem, which would clamp, track and record this as a new move.
+        data.add(last.from, data.remove(last.to));
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void drag(int from, int to) {
 
